The rule tests cover only the easiest case of each rule. The address lookup is tested only past +90 latitude, never past -90. Nothing checks that the three failure messages actually differ. The card rule is never tested across a year boundary, so an expiry check that compares only the month would pass. The amount format is tried in one locale only. The hub URL restore would also throw if the property had been unset. These rules decide what users see about addresses, cards and prices, so the tests should pin them down properly.

The test class states its rules in its opening comment. The address lookup must fail with a different message for each cause. A card must count as expired by month. Amounts must be formatted with a dot whatever the locale. Each test checks its rule with the smallest set of inputs that can pass, which leaves room for implementations that are wrong yet still green.

Take the address lookup first. fetchAddressFailsWithItsOwnMessage sends a null location, a latitude of 91 and the mid-Atlantic point at 31, -29. It asserts that each returns FAILURE_RESULT with its own string resource. The comment beside the inputs says 91 is past the ±90 range, but only the positive side is tried. A check written as `latitude > 90` with no lower bound passes this test and then hands -91 to the geocoder. I want a second out-of-range input, -91 with longitude 0. It must give FAILURE_RESULT and the invalid_lat_long_used message, exactly like 91.

The same test claims each cause has its own message, but it compares each result only with a resource lookup. If no_location_data_provided and invalid_lat_long_used held the same text, every assertion would still hold, and the user could not tell a missing fix from bad coordinates. The class already uses assertEquals, assertTrue, assertFalse and assertNull from org.junit.Assert. I will add assertNotEquals from the same place and compare the three returned messages pairwise. Comparing the strings that come back in the Bundles also checks what the service sends, not just what the resources hold.

Next is the hub URL test, aPostThatNoServerAnswersGivesNull. It saves System.getProperty(HttpRequests.HUB_URL_PROPERTY) into `hub`, points the property at a closed port, and restores it in the finally block with System.setProperty. System.setProperty throws a NullPointerException when the value is null. If the property was unset when the test started, the finally block would throw, hide the real assertion result, and leave the closed-port URL in place for every later test. Hub.start() probably sets the property in setUp, so this may never trigger today, but the restore should not depend on that. I will clear the property when `hub` is null and set it back otherwise. The header promises that process-wide settings are put back, and this is the one case where they would not be.

The card rule is the weakest spot. aCardIsValidThroughItsExpiryMonth builds a card for this month, one for last month and a Cash entry. The lastMonth Calendar rolls the year back in January, but in eleven months of the year both cards share the current year. Outside January, neither case has a year that differs while the month points the other way. An isExpired that compares only the month against Calendar.MONTH + 1 passes eleven months a year. One that compares only the year passes the this-month and Cash cases and, outside January, fails only last month's card.

I will add a test that separates the two fields. Same month last year must be expired. Same month next year must be valid. Next month, reached by adding one to Calendar.MONTH so that December rolls into January of the next year, must be valid. The cases that really catch a month-only comparison are the crossed ones. A card expiring in month 12 of last year must be expired even though 12 is never earlier than the current month. A card expiring in month 1 of next year must be valid even though 1 is never later than the current month.

Say the test runs in June of some year Y. The current card is month 6, year Y. December of Y-1 is month 12, year Y-1. A month-only rule sees 12 ≥ 6 and calls it valid; the new test requires expired. January of Y+1 is month 1, year Y+1. A month-only rule sees 1 < 6 and calls it expired; the new test requires valid. Both crossed cases hold in every month, because 12 is never before the current month and 1 is never after it. So the test is not tied to the date it runs.

To avoid repeating the Calendar-to-constructor conversion, I will add a small private helper. It takes a Calendar and builds a Visa card with Calendar.MONTH + 1 and Calendar.YEAR, the same way the existing test does inline. I will leave the existing test as it is, so nothing it checks becomes looser. The two crossed cases use literal months 12 and 1 with years computed from the current year, so they state plainly what they mean.

Adding to Calendar.YEAR or Calendar.MONTH on a date like 31 January or 29 February clamps the day of the month. Only the month and year are read, so the clamping cannot change the result. The day of the month must not matter anyway, because a card is valid through its whole expiry month.

The amount test sets Locale.GERMANY and expects "2.50" from Utils.getFormattedValue(2.5). It restores the default in a finally block. One comma locale shows the separator is not taken from the default, but the claim is "whatever the locale". I will run the same check in a loop over Germany and France, both comma-decimal locales, inside the one try/finally. The locale goes into the assertion message so a failure shows which one broke. This keeps the German case and adds France, and it still passes only if the output ignores the default locale's separator.

A comma is not the only way a locale-following format goes wrong. In Arabic as used in Egypt, Java's number formatting uses Arabic-Indic digits and its own decimal separator. A format that follows the default locale there would not give "2.50" at all. An implementation that only swaps a comma for a dot after formatting passes both the German and French checks and fails here. That case deserves its own test, named for the digits rather than the comma. It sets new Locale("ar", "EG"), expects "2.50", and restores the saved default in a finally block, as the class header asks. The amounts reach the user, and digits the rest of the screen does not use are a visible bug.

The service test also clears the static MainActivity.getNearestDriversResultReceiver without restoring it. I am leaving that alone here, because the field's type is declared elsewhere and this work is about the rules themselves. None of the new tests reads that field, so they do not depend on its state.

The class comment has to match what the tests now pin down. The card sentence becomes "expired by month and year, never by the month alone". The amount sentence mentions Western digits as well as the dot. The comment inside the address test describes four inputs for three causes, with both sides of the ±90 range. The comment inside the amount test names the locales in the loop. No production code and no shared helper is touched. fetchAddress, Hub.call and Hub.location are used exactly as before, with Hub.location now also taking a negative latitude, as its two number arguments already allow.

@@ -2,7 +2,8 @@
  * These tests check the app's rules and failure paths under Robolectric. A service with no result
  * receiver must post nothing, and the address lookup must fail with a different message for each
  * cause. A post to a port with no listener must return null, a card must count as expired by
- * month, and amounts must be formatted with a dot whatever the locale. Tests that change
+ * month and year, never by the month alone, and amounts must be formatted with a dot and Western
+ * digits whatever the locale. Tests that change
  * process-wide settings, such as the hub URL system property and the default Locale, put them back
  * in a finally block.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,19 +83,30 @@
     @Test
     public void fetchAddressFailsWithItsOwnMessage() {
         Context app = RuntimeEnvironment.getApplication();
-        // There are three failure causes: a null location, a latitude of 91 (past the ±90 range),
-        // and valid coordinates for which the test expects no address. Each must give
-        // FAILURE_RESULT with its own string resource.
+        // There are three failure causes, tried with four inputs: a null location, a latitude of
+        // 91 or -91 (past the ±90 range on either side), and valid coordinates for which the test
+        // expects no address. Each must give FAILURE_RESULT with its own string resource.
         Bundle none = fetchAddress(null);
         Bundle outOfRange = fetchAddress(Hub.location(91, 0));
+        Bundle belowRange = fetchAddress(Hub.location(-91, 0));
         Bundle midAtlantic = fetchAddress(Hub.location(31, -29));
 
         assertEquals(Constants.FAILURE_RESULT, none.getInt("code"));
         assertEquals(app.getString(R.string.no_location_data_provided), none.getString(Constants.RESULT_DATA_KEY));
         assertEquals(Constants.FAILURE_RESULT, outOfRange.getInt("code"));
         assertEquals(app.getString(R.string.invalid_lat_long_used), outOfRange.getString(Constants.RESULT_DATA_KEY));
+        assertEquals(Constants.FAILURE_RESULT, belowRange.getInt("code"));
+        assertEquals(app.getString(R.string.invalid_lat_long_used), belowRange.getString(Constants.RESULT_DATA_KEY));
         assertEquals(Constants.FAILURE_RESULT, midAtlantic.getInt("code"));
         assertEquals(app.getString(R.string.no_address_found), midAtlantic.getString(Constants.RESULT_DATA_KEY));
+
+        // The three causes must read differently to the user, not merely match their resources.
+        String noneMessage = none.getString(Constants.RESULT_DATA_KEY);
+        String rangeMessage = outOfRange.getString(Constants.RESULT_DATA_KEY);
+        String addressMessage = midAtlantic.getString(Constants.RESULT_DATA_KEY);
+        assertNotEquals(noneMessage, rangeMessage);
+        assertNotEquals(noneMessage, addressMessage);
+        assertNotEquals(rangeMessage, addressMessage);
     }
 
     @Test
@@ -112,7 +125,13 @@
             // A refused connection must come back as null rather than as a thrown exception.
             assertNull(HttpRequests.HttpPostRequests("/passenger/login", new JSONObject()));
         } finally {
-            System.setProperty(HttpRequests.HUB_URL_PROPERTY, hub);
+            // setProperty rejects a null value, so a property that was unset before is cleared
+            // instead of restored.
+            if (hub == null) {
+                System.clearProperty(HttpRequests.HUB_URL_PROPERTY);
+            } else {
+                System.setProperty(HttpRequests.HUB_URL_PROPERTY, hub);
+            }
         }
     }
 
@@ -132,12 +151,60 @@
         assertFalse(new PaymentCardsItem(null, Constants.Cash, null, 0, 0, false).isExpired());
     }
 
+    /**
+     * Builds a Visa card that expires in the month and year of the given Calendar, turning the
+     * 0-based Calendar.MONTH into the 1–12 month the card takes.
+     */
+    private static PaymentCardsItem cardExpiring(Calendar when) {
+        return new PaymentCardsItem("c", "Visa", "4242", when.get(Calendar.MONTH) + 1, when.get(Calendar.YEAR), false);
+    }
+
+    @Test
+    public void aCardIsJudgedByYearAsWellAsMonth() {
+        // Only the month and year are read, so the day clamping that add may do on the 29th to
+        // 31st cannot change the result.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        Calendar nextMonth = Calendar.getInstance();
+        nextMonth.add(Calendar.MONTH, 1);
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // The same month a year apart isolates the year; next month rolls into the next year in
+        // December.
+        assertTrue(cardExpiring(lastYear).isExpired());
+        assertFalse(cardExpiring(nextYear).isExpired());
+        assertFalse(cardExpiring(nextMonth).isExpired());
+
+        // Month 12 is never before the current month and month 1 is never after it, so these two
+        // hold in any month and fail whenever the month alone decides.
+        assertTrue(new PaymentCardsItem("c5", "Visa", "4242", 12, thisYear - 1, false).isExpired());
+        assertFalse(new PaymentCardsItem("c6", "Visa", "4242", 1, thisYear + 1, false).isExpired());
+    }
+
     @Test
     public void amountsKeepADotInACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
-        // German formatting uses a comma as the decimal separator, so a locale-following format
-        // would give "2,50"; the result must still be "2.50".
-        Locale.setDefault(Locale.GERMANY);
+        // German and French formatting use a comma as the decimal separator, so a
+        // locale-following format would give "2,50"; the result must still be "2.50" in each.
+        Locale[] commaLocales = {Locale.GERMANY, Locale.FRANCE};
+        try {
+            for (Locale each : commaLocales) {
+                Locale.setDefault(each);
+                assertEquals(each.toString(), "2.50", Utils.getFormattedValue(2.5));
+            }
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void amountsKeepWesternDigitsInAnArabicLocale() {
+        Locale locale = Locale.getDefault();
+        // Arabic as used in Egypt formats with its own digits and decimal separator, so swapping a
+        // comma for a dot is not enough; the result must still be "2.50".
+        Locale.setDefault(new Locale("ar", "EG"));
         try {
             assertEquals("2.50", Utils.getFormattedValue(2.5));
         } finally {
